When the refresh of one resource fails, every resource that depends on it is left waiting for a release that never comes, so those tasks hold their threads and report no outcome of their own. A failed refresh should still raise its error as it does today, but the tasks depending on it should then be free to go ahead and succeed or fail themselves.

The release of dependents sits at the very end of `doExecute`, after the status check and the debug line. A status of "A" throws a `CacheException` before the loop over `dependentLatches` is reached, and the comment above that check says outright that the dependents are never released. The same holds for any other exception on the way, for instance one from `getResource(taskId)` on the first line. A latch only opens at zero, so one missed `countDown` is enough to block a dependent for good, unless something outside interrupts it.

Take tasks 1, 2 and 3, where 3 depends on 1 and 2, so its latch starts at 2. Task 2 succeeds and brings it to 1. Task 1 ends with status "A" and throws, the count stays at 1, and task 3 waits without end. With the release guaranteed, task 1 still throws the same `CacheException`, but the count drops to 0 and task 3 starts. If both succeed, the count goes from 2 to 0 exactly as it does now. `CacheRefreshThread` builds the factory from a dependency graph and a set of forced ids, so one bad resource can probably stall a whole refresh run.

I want the release in a `finally` block, so that it covers every exit and not just the status check. Adding a second loop in front of the `throw` would fix only that one case and leave the other exceptions stuck. Wrapping the whole body in place would work but would push all of it one level deeper, so I move the refresh work into a private method, `refreshResource`, and let `doExecute` call it and then release. The success path keeps its order: the "refreshed" debug line still comes before the count down.

The visible consequence is that a dependent now runs although something it depends on has failed. The alternative is to pass the failure along and make dependents fail without trying. That needs shared state beyond the latches, and it would hide whether the dependent could be refreshed at all, so I prefer to let each task give its own result. The release also happens if the task is interrupted or fails before its own wait is over. A dependent can then start earlier than that chain would suggest, but any dependency it lists itself is still counted in its own latch. If cancellation interrupts the tasks of a group, a released dependent is probably interrupted as well, which still has to be checked in the task framework.

The opening comment and the one at the status check both describe the old behaviour, so they have to change too. A test should make one dependency end with status "A", assert that its `CacheException` still comes out, and assert within a time limit that the dependent gets past its wait. A second case should make the resource lookup throw, and a third should confirm that a dependent of two tasks does not start after only one of them has finished.

@@ -3,9 +3,9 @@
  * dependencies between them. The factory hands out one executor per task id, in list order. Each
  * executor gets a latch counting the dependencies it must wait for, plus the latches of the tasks
  * that depend on it. An executor blocks on its own latch, then refreshes or loads the resource's
- * cache, waits for the load and checks its status. Only then does it count down each dependent
- * latch so those tasks can start, and these shared latches are the only state passed between
- * executors.
+ * cache, waits for the load and checks its status. Once that has succeeded or failed it counts
+ * down each dependent latch so those tasks can start, and these shared latches are the only state
+ * passed between executors.
  */
 package com.telrator.server.cache.executor;
 
@@ -117,7 +117,27 @@
             this.dependentLatches = dependentLatches;
         }
 
+        /**
+         * Refreshes the resource, then releases the tasks that depend on it. The release happens
+         * even if the refresh throws, since a latch that is never counted down would block its
+         * task forever; the dependents then run and report their own outcome.
+         */
         @Override protected Boolean doExecute(Void input) throws Exception {
+            try {
+                refreshResource();
+            } finally {
+                // release the tasks that depend on this one
+                for (final CountDownLatch dependentLatch : dependentLatches) {
+                    dependentLatch.countDown();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits for the dependencies of this task, then refreshes or loads the resource's cache.
+         */
+        private void refreshResource() throws Exception {
             final Resource resource = tcontext.getRepositoryConnection().getResource(taskId);
             // A null latch means the task has no dependencies; a latch whose count is already zero
             // also returns from await immediately.
@@ -147,18 +167,13 @@
             final CacheManager.CacheStatusInfo cacheStatusInfo =
                     cacheManager.getCacheStatusByKey(tcontext, cacheMetaInfo, cacheKey.cacheKey);
             // A status of "A" becomes a CacheException carrying the resource name and status
-            // message, which also means the dependents below are never released by this task.
+            // message; doExecute still releases the dependents in that case.
             if (cacheStatusInfo.status == "A") {
                 throw new CacheException(1900025, resource.getName(), cacheStatusInfo.message);
             }
             if (logger.isDebug()) {
                 logger.log("Resource " + resource.getPath() + " (id " + taskId + ") refreshed.");
             }
-            // release the tasks that depend on this one
-            for (final CountDownLatch dependentLatch : dependentLatches) {
-                dependentLatch.countDown();
-            }
-            return null;
         }
 
         /**
